The icon bundle keeps its whole key table in one long string. Entries are split on whitespace and each key is split from its path on a single comma. That makes the table fragile. A missing comma stops the class from loading with a bare index error. A stray space splits an entry in two. A repeated key silently replaces an earlier one. Paths cannot contain spaces. The table should be declared as plain key/path pairs, and it should be checked when the class loads. Any malformed or duplicate entry should fail at once, with a message that points at the entry at fault.

Today the static initializer runs a StringTokenizer over KEY_VALS. Each token is split on "," and the result is stored with keyValArray[0] as the key and keyValArray[1] as the path. The table is therefore a hand-written mini-format. The comment above KEY_VALS spells out its rules: entries are separated by whitespace, one comma separates key from path, and neither part may contain a space or a comma. Nothing enforces those rules. The code simply trusts every token to be well formed.

Consider how the present lines break for an ordinary slip. Take "CutToolicons/cut16.png", where the comma is missing. split(",") returns a one-element array, so keyValArray[1] throws ArrayIndexOutOfBoundsException inside the static block. That surfaces as an ExceptionInInitializerError the first time anything touches the class, and as NoClassDefFoundError after that. Neither says which entry is at fault. A space inside a path, such as "icons/cut 16.png", is split by the tokenizer into two tokens. The second one has no comma and fails the same way. A duplicated key, for instance two "CutTool" entries, fails nothing at all. Hashtable.put keeps whichever path came last, and the first mapping disappears without a trace. The string concatenation also invites a missing trailing space. The current text already mixes `" +` with `"+`, so one dropped space would quietly glue two entries into one token that still contains commas.

The cure I want is to stop encoding the table as text. A String[][] of {key, path} rows lets the compiler keep entries apart, and no separator characters remain to get wrong. Paths may then contain spaces, and commas too, because nothing splits them any more. Loading then becomes a loop over rows rather than a tokenizer plus split.

The code suggests one alternative: keep the string and harden the parser by trimming, checking the split length and reporting bad tokens. That keeps a format whose only purpose was to be compact in source. It still forbids spaces and commas in paths, and it still leaves the concatenation trap in place. Another option is to put the pairs in a properties file. That moves the table out of the class and changes where the data lives, and other code may reasonably rely on the table being in the class. A two-dimensional array stays in the class, reads almost the same as today and needs no parsing.

Validation belongs in a small static helper that the static block calls once per row with the row index. It rejects a row that is null or does not hold exactly two elements. It rejects a null or blank key, and a null or blank path. It also rejects a key already present in m_resources. Each failure throws IllegalStateException with the row number, and with the key where one is known. The failure still happens during class initialization, so callers still see ExceptionInInitializerError. Its cause now says, for example, "Icon table row 0 must hold a key and a path" instead of a bare index 1. That seems right to me. A broken icon table is a programming error, and failing loudly at load time is better than logging and going on with a partial table. The checks also shield Hashtable from null keys and values, which it would reject with a NullPointerException that carries no context.

For the shipped table, nothing visible changes. Each current token maps one to one onto a row. "CutTool,icons/cut16.png" becomes {"CutTool", "icons/cut16.png"}, and the last entry becomes {"ImageLoading", "icons/ImageLoading.gif"}. So m_resources ends up holding the same twenty key/path strings, inserted in the same order. getKeys still casts m_resources to Hashtable and returns its keys, so the enumeration is unchanged. handleGetObject still swaps a path String for an ImageIcon on first lookup and resolves the path through getClass().getResource relative to this package. That behaviour is untouched. A lookup of "CutTool" gives an ImageIcon for icons/cut16.png before and after the change. An unknown key still gets the warning and a null return.

Field order matters in the static setup. The table constant is declared textually before m_resources, and m_resources is declared before the static block. By the time the block runs, both the array and the Hashtable exist. The helper only touches m_resources and the row it receives, and it does not need m_logger. m_resources keeps its name, type and package-private access, since other code in the package may probably reach it directly. The old KEY_VALS constant was private, so replacing it cannot affect anything outside the class. StringTokenizer is no longer used, so its import goes.

The comment on the table has to change too. The old one describes whitespace and comma rules that no longer exist. The new comment says what a row holds, that paths are relative to this class's package, and which checks run when the class loads. The helper gets a short comment saying that a malformed row stops class loading with a message naming the row. The comment in handleGetObject about getResource stays true as it stands.

A test should pin down that every one of the twenty keys is returned by getKeys and that each one resolves to an ImageIcon through getObject. That proves the conversion lost no row and misspelled no path. Testing the rejection paths is awkward through the static initializer. Making the helper package-private would allow it, but I'd rather keep it private. The reasonable check is an assertion that the number of keys equals the number of rows in the table, which would catch a duplicate that somehow got past review. Checking that an unknown key still raises MissingResourceException through ResourceBundle.getObject guards the lookup path against accidental change.

@@ -10,7 +10,6 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,30 +18,32 @@
 public class ImageEditorImagesBundle extends ResourceBundle {
     
     /**
-     * Entries are separated by whitespace, and each entry holds a key and a path split by one
-     * comma, so neither part may contain a space or a comma.
+     * Each row pairs a key with the path of its image, relative to this class's package. The rows
+     * are checked when the class loads: every row must hold exactly a key and a path, neither may
+     * be empty, and no key may appear twice.
      */
-    private static final String KEY_VALS =
-            "CutTool,icons/cut16.png " +
-            "CopyTool,icons/copy16.png " +
-            "PasteTool,icons/paste16.png " +
-            "DeleteTool,icons/deleteTool16.png " +
-            "LaunchTool,icons/imageEditor16.png " +
-            "PointTool,icons/pointTool16.png " +
-            "PathTool,icons/pathTool16.png " +
-            "LabelTool,icons/textTool16.png " +
-            "EraserTool,icons/erase16.png " +
-            "MagnifyTool,icons/zoomTool16.png " +
-            "ImageTopPositionTool,icons/imagePositionTop16.png " +
-            "ImageBottomPositionTool,icons/imagePositionBottom16.png " +
-            "ImageScaleTool,icons/croptoFitOff16.png " +
-            "ImageScaleCropTool,icons/croptoFitOn16.png " + 
-            "ClearAnnotationsTool,icons/clearAll16.png "+ 
-            "CorrectPointsTool,icons/correctPoint16.png "+
-            "IncorrectPointsTool,icons/incorrectPoint16.png "+
-            "ExpandIcon,icons/expand16.png " + 
-            "CollapseIcon,icons/collapse16.png " +
-            "ImageLoading,icons/ImageLoading.gif";
+    private static final String[][] ICON_TABLE = {
+            {"CutTool", "icons/cut16.png"},
+            {"CopyTool", "icons/copy16.png"},
+            {"PasteTool", "icons/paste16.png"},
+            {"DeleteTool", "icons/deleteTool16.png"},
+            {"LaunchTool", "icons/imageEditor16.png"},
+            {"PointTool", "icons/pointTool16.png"},
+            {"PathTool", "icons/pathTool16.png"},
+            {"LabelTool", "icons/textTool16.png"},
+            {"EraserTool", "icons/erase16.png"},
+            {"MagnifyTool", "icons/zoomTool16.png"},
+            {"ImageTopPositionTool", "icons/imagePositionTop16.png"},
+            {"ImageBottomPositionTool", "icons/imagePositionBottom16.png"},
+            {"ImageScaleTool", "icons/croptoFitOff16.png"},
+            {"ImageScaleCropTool", "icons/croptoFitOn16.png"},
+            {"ClearAnnotationsTool", "icons/clearAll16.png"},
+            {"CorrectPointsTool", "icons/correctPoint16.png"},
+            {"IncorrectPointsTool", "icons/incorrectPoint16.png"},
+            {"ExpandIcon", "icons/expand16.png"},
+            {"CollapseIcon", "icons/collapse16.png"},
+            {"ImageLoading", "icons/ImageLoading.gif"}
+    };
 
 
     /**
@@ -52,14 +53,31 @@
     static Map m_resources = new Hashtable();
     private static Logger m_logger =  Logger.getLogger(ImageEditorImagesBundle.class.getName());
     static {
-        StringTokenizer st = new StringTokenizer(KEY_VALS);
-        while(st.hasMoreElements()){
-            String keyVal = (String)st.nextElement();
-            // "CutTool,icons/cut16.png" yields key "CutTool" at index 0 and path "icons/cut16.png"
-            // at index 1.
-            String[] keyValArray = keyVal.split(",");
-            m_resources.put(keyValArray[0], keyValArray[1]);
+        for (int i = 0; i < ICON_TABLE.length; i++) {
+            registerIcon(i, ICON_TABLE[i]);
         }
+    }
+
+    /**
+     * Checks one row of ICON_TABLE and puts its key and path into m_resources. A malformed row
+     * stops class loading with a message that names the row, rather than failing later on lookup.
+     */
+    private static void registerIcon(int row, String[] entry) {
+        if (entry == null || entry.length != 2) {
+            throw new IllegalStateException("Icon table row " + row + " must hold a key and a path");
+        }
+        String key = entry[0];
+        String path = entry[1];
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalStateException("Icon table row " + row + " has no key");
+        }
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalStateException("Icon table row " + row + " has no path for key " + key);
+        }
+        if (m_resources.containsKey(key)) {
+            throw new IllegalStateException("Icon table row " + row + " repeats key " + key);
+        }
+        m_resources.put(key, path);
     }
 
 
